The texture detail settings accept any integer, but they go straight to glTexParameteri as filter modes. A mipmap mode or other stray value used for magnification fails quietly in GL. Invalid filter values should be rejected when the settings are built.

Today the constructor copies `magnificationTextureDetail` and `minificationTextureDetail` into fields without any check. The field comment already states the constraint: both values are handed unchanged to glTexParameteri as GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, and magnification accepts only GL_NEAREST or GL_LINEAR. Nothing enforces this. A caller who passes one "detail" constant for both, such as GL_LINEAR_MIPMAP_LINEAR, gets a settings object that looks valid. The texture managers then raise GL_INVALID_ENUM on the magnification call. That error is probably never checked, so the texture just keeps its previous filter, and the cause is hard to trace back to the settings.

I could map mipmap modes onto a matching magnification mode. That would silently change what the caller asked for, though. Throwing IllegalArgumentException from the constructor states the contract plainly and fails where the mistake is made. This file has no GL binding import, because the android classes live in a subpackage, so I define the few standard enum values as private constants. Their values are fixed by the GL specification: GL_NEAREST 0x2600 and GL_LINEAR 0x2601, with the four mipmap filters running from GL_NEAREST_MIPMAP_NEAREST 0x2700 to GL_LINEAR_MIPMAP_LINEAR 0x2703.

Minification accepts GL_NEAREST, GL_LINEAR or any value in the 0x2700..0x2703 range. Magnification accepts only the first two. The light counts, `shadowDetail` and `shadowResolution` keep their unchecked behaviour, and the existing "no range checks" comment still describes them correctly. The texture detail comment needs to say that the constructor now rejects other values, and the constructor javadoc gains a @throws line. The known callers pass GLES20.GL_LINEAR (0x2601) for both values, so they still construct fine.

With magnification 0x2703 and minification 0x2703, the present code stores both, and the later magnification call fails inside GL. With the new checks, construction throws "Invalid magnification texture detail: 9987". With magnification 0x2601 and minification 0x2703, construction succeeds both before and after. Tests should cover both filters at their accepted boundaries (0x2600, 0x2601, 0x2700, 0x2703) and the rejected neighbours, such as 0x2602 and 0x2704 for minification and 0x2700 for magnification.

@@ -17,9 +17,16 @@
 	private int maximumSoftDirectionalLights;
 	private int maximumSoftPointLights;
 	/**
+	 * Standard GL texture filter enum values, used to validate the texture detail settings.
+	 */
+	private static final int GL_NEAREST = 0x2600;
+	private static final int GL_LINEAR = 0x2601;
+	private static final int GL_NEAREST_MIPMAP_NEAREST = 0x2700;
+	private static final int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+	/**
 	 * The texture detail values are passed unchanged to glTexParameteri as GL_TEXTURE_MAG_FILTER
 	 * and GL_TEXTURE_MIN_FILTER. They must therefore be GL filter constants. Magnification accepts
-	 * only GL_NEAREST or GL_LINEAR.
+	 * only GL_NEAREST or GL_LINEAR. The constructor rejects any other value.
 	 */
 	private int magnificationTextureDetail;
 	private int minificationTextureDetail;
@@ -37,12 +44,21 @@
 	 * @param minificationTextureDetail Specifies the texture detail of texture minification operations.
 	 * @param shadowDetail Specifies the shadow detail of shadowed point lights.
 	 * @param shadowResolution Specifies the resolution of shadows.
+	 * @throws IllegalArgumentException If a texture detail is not a filter mode GL accepts for its operation.
 	 */
 	public OpenGLSettings(int maximumHardDirectionalLights,int maximumHardPointLights,int maximumSoftDirectionalLights,int maximumSoftPointLights,int magnificationTextureDetail,int minificationTextureDetail,int shadowDetail,int shadowResolution,BloomEffectDefinition ... bloomEffectDefinitions)
 	{
 		// The bloom definitions are varargs and are handed to EngineSettings, which stores them.
 		// This class keeps no copy of its own.
 		super(bloomEffectDefinitions);
+		if (magnificationTextureDetail != GL_NEAREST && magnificationTextureDetail != GL_LINEAR)
+		{
+			throw new IllegalArgumentException("Invalid magnification texture detail: " + magnificationTextureDetail);
+		}
+		if (minificationTextureDetail != GL_NEAREST && minificationTextureDetail != GL_LINEAR && (minificationTextureDetail < GL_NEAREST_MIPMAP_NEAREST || minificationTextureDetail > GL_LINEAR_MIPMAP_LINEAR))
+		{
+			throw new IllegalArgumentException("Invalid minification texture detail: " + minificationTextureDetail);
+		}
 		this.maximumHardDirectionalLights = maximumHardDirectionalLights;
 		this.maximumHardPointLights = maximumHardPointLights;
 		this.maximumSoftDirectionalLights = maximumSoftDirectionalLights;
